File cards get their name and type wrong for two kinds of entries. A hidden file such as ".nomedia" has only a leading dot, so its card shows an empty name and "nomedia" as the type. A directory whose name contains a dot, such as "photos.2023", is split as if it had an extension. A directory card also shows a size taken from the directory's own length, which says nothing about what it holds. Cards should show the whole name with an empty type for hidden files and directories, and no size for directories.

When the adapter binds a card, it writes the name, size and type straight from the file. The name is `substringBeforeLast(name, ".", name)`. The type is `FilesKt.getExtension(file)`. The size is `FragmentContextUtils.formatSize(file.length())`. Both name and type split at the last dot and never look at where that dot sits or what kind of entry this is. So a leading dot is treated as the start of an extension. For ".nomedia" the name text becomes "" and the type becomes "nomedia". The card shows a blank title, which is exactly the wrong way round.

Directories have the same splitting problem. "photos.2023" shows as "photos" with type "2023". On top of that, `file.length()` on a directory has no defined meaning. On many file systems it is some block size, so the card shows a figure that looks like a real size but is not. The picker probably lists directories alongside files, so these cases are not exotic.

The fix belongs in this adapter because the rule is purely about how a card presents a file. I want one rule that decides where the extension starts and is used by both the name and the type, so the two cannot disagree. The rule is simple. There is no extension for a directory, and none when the last dot is at index 0 or absent. Otherwise the extension starts at the last dot. The name is everything before that dot and the type is everything after it. The size is blank for a directory and formatted as today otherwise.

I could keep the two Kotlin helpers and patch around them with special cases. But then the name and type would each need their own copy of the hidden-file and directory exceptions. A single index computed with `lastIndexOf('.')` keeps the logic in one place and is plain standard library.

I call `file.isDirectory()` once per bind in `f` and pass the flag to the helpers. That way a bind touches the file system no more often than needed. The bind already calls `length()` and `lastModified()`, so one more stat is acceptable, but not three.

Ordinary files behave the same as before in every case I can think of. "report.final.pdf" has its last dot at index 12. The name stays "report.final" and the type stays "pdf", just as the existing comment promises. "README" has no dot, so it gives "README" and an empty type, also unchanged. A trailing dot, as in "file.txt.", puts the dot at index 8. The name is "file.txt" and the type is the empty string after the dot. That matches what the old substring and extension calls gave. ".config.json" has its last dot at index 7, so it shows ".config" with type "json". That is a sensible reading, and the old code already gave the same result. The cases that change are exactly the two in the task. ".nomedia" now shows ".nomedia" with an empty type instead of "" and "nomedia". The directory "photos.2023" shows "photos.2023" with an empty type and an empty size instead of "photos", "2023" and whatever its length formats to.

The date line, the checked state and the selection set are untouched. The click callback still names `onItemSelected(I)V`, so selection handled elsewhere keeps working on the same `selectedFiles` and `getItem`. The comment inside `f` describes the display rule, so I extend it to cover hidden files and directories and the blank size. I also mention the rule briefly in the header comment.

A test should pin down the helpers with the examples above. "report.final.pdf", "README", "file.txt." and ".config.json" must give the same name and type as before. ".nomedia" and a directory named "photos.2023" must give the whole name and an empty type. A directory must also bind an empty size, while a regular file's size is still whatever `formatSize` returns for its length.

@@ -2,7 +2,8 @@
  * Adapter that shows java.io.File entries as cards. g creates a FileCardViewHolder whose tap
  * callback is a ClickCallbackAdapter naming onItemSelected(I)V on this adapter, and f fills the
  * card from the file. selectedFiles holds the selection, keeping insertion order because it is a
- * LinkedHashSet, and f marks a card checked when the set contains that position's file.
+ * LinkedHashSet, and f marks a card checked when the set contains that position's file. Hidden
+ * files and directories keep their whole name on the card, and directories show no size.
  */
 package app.folder.adapter;
 
@@ -41,6 +42,15 @@
         return super.getItem(position);
     }
 
+    /**
+     * The name shown on a card: the whole name for directories and for names whose only dot is
+     * the leading one, otherwise the name without its last extension.
+     */
+    private static String displayName(String name, boolean isDirectory) {
+        int dot = extensionDot(name, isDirectory);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
     @Override
     public void f(n0_2 holder, int position) {
         FileCardViewHolder fileCardViewHolder = (FileCardViewHolder) holder;
@@ -56,11 +66,15 @@
 
         // Shows the name without its last extension. For example, "report.final.pdf" shows
         // "report.final" with type "pdf", while "README" shows itself with an empty type.
+        // Hidden files such as ".nomedia" and directories such as "photos.2023" keep their whole
+        // name with an empty type, and directories show no size because their length does not
+        // reflect their contents.
         String name = file.getName();
         E6.h_2.d(name, "getName(...)");
-        ((TextView) backupState.nameView).setText(kotlin.text.StringsKt.substringBeforeLast(name, ".", name));
-        ((TextView) backupState.sizeView).setText(FragmentContextUtils.formatSize(file.length()));
-        ((TextView) backupState.typeView).setText(kotlin.io.FilesKt.getExtension(file));
+        boolean isDirectory = file.isDirectory();
+        ((TextView) backupState.nameView).setText(displayName(name, isDirectory));
+        ((TextView) backupState.sizeView).setText(isDirectory ? "" : FragmentContextUtils.formatSize(file.length()));
+        ((TextView) backupState.typeView).setText(displayType(name, isDirectory));
         ((TextView) backupState.dateView).setText(fileCardViewHolder.dateFormat.format(new Date(file.lastModified())));
     }
 
@@ -69,4 +83,19 @@
         E6.h_2.e(parent, "parent");
         return new FileCardViewHolder(BackupState.inflate(LayoutInflater.from(parent.getContext()), parent), new ClickCallbackAdapter(1, this, FileListAdapter.class, "onItemSelected", "onItemSelected(I)V", 0, 16));
     }
+
+    /** The type shown on a card: the text after the extension dot, or empty when there is none. */
+    private static String displayType(String name, boolean isDirectory) {
+        int dot = extensionDot(name, isDirectory);
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /** Index of the dot that starts the extension, or -1 for directories and names without one. */
+    private static int extensionDot(String name, boolean isDirectory) {
+        if (isDirectory) {
+            return -1;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? dot : -1;
+    }
 }
